On the sign-in detail screen, tapping sign or update before the first location fix crashes. After switching plans, a tap can act on a location judged against the previous plan's post, so a teacher may clock in directly where the field-sign report was due.

Such a tap should be remembered and completed once the selected plan's detail and a judged location are available. It should be dropped if the detail or location fails, the plan changes, or the screen is left. A late detail reply for a plan no longer selected must not replace the current one.

The sign and update taps both open by reading locationState.getLocaitonState(). That field stays null until the first successful fix, as its own comment says, so a tap in the first seconds of the screen, or after a run that never got a fix, ends in a NullPointerException. The teacher has done nothing wrong; the tap simply arrives earlier than the presenter expects.

The second problem is quieter. locationState is a verdict on a position measured against postInfo, and postInfo belongs to one plan. Only the location callback builds that verdict today. When changePlan puts another plan in planDefault, the old verdict stays, and when loadDetail later replaces postInfo it stays again. Until another fix happens to arrive, the state answers a question about the wrong post.

Take a teacher whose fix gives state 0 for a plan with id 7 and who then picks a plan with id 9 whose post is far away. With the present lines, a tap before the next fix sees 0 and signs in directly, although planDefault is already plan 9. With the new lines, the detail still belongs to plan 7, so the tap waits and the detail for plan 9 is requested. Its reply judges the stored fix against the new post, and if that gives, say, 1, the report screen opens with clock state 0.

The other example is a fresh screen: detail loaded, no fix yet, location run under way. Today the tap dereferences null. Afterwards the tap is held, no second run is started, and when the fix arrives the view is drawn first and the sign action follows. If that run fails instead, the view gets status code 4 just as it does now and the tap is forgotten.

The simplest alternative is to return early when locationState is null. That stops the crash but leaves a button that does nothing, and it leaves the stale verdict alone. Clearing the location on every plan change would cover the second case, yet it throws away a usable position: where the phone is does not depend on the plan, only the verdict does. So I keep the fix and judge it again whenever a detail arrives.

To know whether the detail belongs to the selected plan I remember the plan it was requested for and compare ids, the way changePlan already compares them. Comparing object references would be wrong, because loadPlan takes a fresh object from every reply and a plain refresh of the same plan would then look like a switch. With that comparison in place, a location is ready only when there is a verdict and the detail is for the selected plan.

The same remembered plan settles late replies. loadDetail is asynchronous, so a request for plan 7 can be answered after the teacher has moved to plan 9, and today that reply overwrites signDetail, postInfo and clockInfo regardless. I ignore a successful reply whose plan is no longer selected. A reply with an error code still shows its toast, since the task does not ask for silence there.

A held tap needs only two pieces of data: which action it was and, for an update, the chosen status. When everything is ready the presenter calls onSignClick or confirmUpdate again, so the decision between acting directly and opening the report stays in one place, and an update still asks for confirmation in its dialog. The held action is cleared before that call, so one tap cannot fire twice even if further fixes follow.

Starting a location run needs some care. If a run is already going, starting another could make the helper stop the first one and report that stop, which would drop the very tap being held. I therefore track whether a run is in progress and start one only when none is. This relies on the helper reporting some result for every run; its four callbacks suggest it probably does, but that deserves a check.

Three of those callbacks end without a fix and repeat the same switch with codes 4, 3 and 5. Each of them now also has to mark the run as over and forget the tap. Writing that three times invites one copy to drift, so I gather the drawing and the bookkeeping into a single helper that takes the code. Rule type 0 still goes through showStatusCode and type 1 through showClockStatus, other values still draw nothing, and the GPS prompt still comes before the status on denied permission.

The tap must not outlive its context either. A plan with a different id drops it, whether that plan comes from loadPlan, changePlan or setPlan, so all three go through one assignment helper. Leaving the screen drops it in onStop, and onDestroy does the same in case only that call arrives. Otherwise a teacher could walk away and be clocked in by a fix that turns up later.

A failed detail request must release the tap as well: an error code, a network failure or an empty reply would otherwise leave it armed for some later refresh. I release it only when the failed request was for the selected plan, because a tap held for plan 9 has nothing to do with a late failure for plan 7. The empty reply otherwise keeps the previous detail, as now.

Some behaviour I leave alone on purpose. A tap before any plan exists still fails, since loadDetail requires planDefault and says so in its comment. I do not redraw the location label when the verdict is rebuilt on a detail reply; the view probably starts a new run from showDetail, and that should be confirmed. Sign2Fragment builds the presenter from its activity and itself, and neither the constructor nor any public signature changes.

Tests should pin down a sign tap without a fix followed by a success in state 0, expecting exactly one clock-in, and the same start followed by a failure and then a success from a later run, expecting none. They should cover a plan switch with a tap before the new detail, checking that the new post decides the outcome, and a detail reply for the old plan arriving after the switch, which must leave the view untouched. An update held for a fix should come back with the status it was given.

@@ -51,8 +51,8 @@
 public class SignDetailPresenter extends BasePresenter<SignDetailView> implements SignDetailActions {
 
     /**
-     * Created in the constructor and released in onDestroy; its callbacks are the only place where
-     * location and locationState are set.
+     * Created in the constructor and released in onDestroy; its success callback sets location and
+     * locationState, and loadDetail rebuilds locationState for a new post.
      */
     private AMapLocationHelper locationHelper;
     /**
@@ -70,10 +70,29 @@
     private SignDetailVO.ClockInfo clockInfo;
     /**
      * Both stay null until the first successful fix and keep the last fix after a later failure or
-     * stop.
+     * stop; loadDetail judges that fix again against each post it loads.
      */
     private AMapLocation location;
     private LocaitonState8Address locationState;
+    /**
+     * The plan that signDetail, postInfo and clockInfo were requested for; it differs from
+     * planDefault between a plan change and the next detail reply.
+     */
+    private PlanDefaultVO detailPlan;
+    /**
+     * True from startLocation until the helper reports a result of any kind.
+     */
+    private boolean locating;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_UPDATE = 2;
+    /**
+     * The tap that waits for a location of the current plan; pendingStatus is only used by
+     * ACTION_UPDATE.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingStatus;
 
     /**
      * Only the location helper is set up here; the plan and detail fields stay null until loadPlan
@@ -91,10 +110,13 @@
 
     @Override
     public void onStop() {
+        // A waiting tap must not clock in after the user has left the screen.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
     public void onDestroy() {
+        pendingAction = ACTION_NONE;
         locationHelper.destroy();
     }
 
@@ -112,6 +134,7 @@
                 model.showClockRule(clockInfo);
                 break;
         }
+        locating = true;
         locationHelper.startLocation();
     }
 
@@ -238,7 +261,7 @@
                 } else {
                     planBean = xybBaseBean.getData();
                     if (planBean != null) {
-                        planDefault = planBean.getClockVO();
+                        usePlan(planBean.getClockVO());
                         model.showPlan(planBean);
                     }
                 }
@@ -255,6 +278,7 @@
     public void loadDetail(boolean showLoading) {
         // planDefault must be set before this call, since its id is read directly; onStart
         // re-enables the sign button, which also reverses the disable done by signIn.
+        final PlanDefaultVO requestedPlan = planDefault;
         SignDetailApi.fetchSignDetail(activity,
                 this.model,
                 showLoading,
@@ -272,16 +296,35 @@
                     public void onSuccess(XybJavaResponseBean<SignDetailVO> xybBaseBean) {
                         if (xybBaseBean.getCode() != 200) {
                             UiHelper.showErrorToast(activity, xybBaseBean);
+                            dropPendingAction(requestedPlan);
                         } else {
+                            // A late reply for a plan that is no longer selected is ignored.
+                            if (!isCurrentPlan(requestedPlan)) {
+                                return;
+                            }
                             SignDetailVO data = xybBaseBean.getData();
                             // If data is null, the previous signDetail, postInfo and clockInfo stay in place.
                             if (data != null) {
                                 signDetail = data;
                                 postInfo = signDetail.getPostInfo();
                                 clockInfo = signDetail.getClockInfo();
+                                detailPlan = requestedPlan;
+                                // The last fix is still valid, but it has to be judged against the new post.
+                                if (location != null) {
+                                    locationState = SignLocationHelper.buildLocationState(location, postInfo);
+                                }
                                 model.showDetail(planBean, planDefault, signDetail, signDetail.getClockInfo().getClockRuleType(), postInfo, clockInfo);
+                                runPendingAction();
+                            } else {
+                                dropPendingAction(requestedPlan);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e1) {
+                        super.onFailure(call, e1);
+                        dropPendingAction(requestedPlan);
                     }
                 });
     }
@@ -314,12 +357,84 @@
 
     @Override
     public void onSignClick() {
-        // locationState must come from a successful fix first. State 0 signs in directly; any
-        // other value opens the report screen with the field-sign title and clock state 0.
+        if (!isLocationReady()) {
+            waitForLocation(ACTION_SIGN, 0);
+            return;
+        }
+        // State 0 signs in directly; any other value opens the report screen with the field-sign
+        // title and clock state 0.
         if (locationState.getLocaitonState() == 0) {
             signIn();
         } else {
             openReport(true, 0);
+        }
+    }
+
+    private boolean isCurrentPlan(PlanDefaultVO plan) {
+        return plan != null && planDefault != null && plan.getId().equals(planDefault.getId());
+    }
+
+    /**
+     * A location can be acted on only when it was judged against the post of the current plan.
+     */
+    private boolean isLocationReady() {
+        return locationState != null && isCurrentPlan(detailPlan);
+    }
+
+    /**
+     * Every change of planDefault goes through here, so a tap made for another plan is forgotten.
+     */
+    private void usePlan(PlanDefaultVO plan) {
+        if (!isCurrentPlan(plan)) {
+            pendingAction = ACTION_NONE;
+        }
+        planDefault = plan;
+    }
+
+    /**
+     * Remembers the tap and requests whatever is still missing: the detail of the current plan
+     * first, then a location fix unless one is already on its way.
+     */
+    private void waitForLocation(int action, int clockStatus) {
+        pendingAction = action;
+        pendingStatus = clockStatus;
+        if (!isCurrentPlan(detailPlan)) {
+            loadDetail(true);
+        } else if (!locating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Called after each detail reply and each fix; the tap is cleared before it is repeated, so it
+     * runs once.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!isLocationReady()) {
+            // Without the current detail its reply will come back here; otherwise a fix is missing.
+            if (isCurrentPlan(detailPlan) && !locating) {
+                startLocation();
+            }
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SIGN) {
+            onSignClick();
+        } else {
+            confirmUpdate(pendingStatus);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap when the detail request for its plan brought nothing.
+     */
+    private void dropPendingAction(PlanDefaultVO requestedPlan) {
+        if (isCurrentPlan(requestedPlan)) {
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -329,7 +444,7 @@
         // is copied onto planBean before the view redraws, and the detail is not reloaded here.
         if (!planDefault.getId().equals(planChanged.getId())) {
             planBean.setNeedClock(planChanged.isNeedClock());
-            planDefault = planChanged;
+            usePlan(planChanged);
             model.showPlan(planBean);
         }
     }
@@ -354,24 +469,13 @@
                         model.showClock(clockInfo);
                         break;
                 }
+                locating = false;
+                runPendingAction();
             }
 
             @Override
             public void onLocationFailed() {
-                int clockRuleType = signDetail.getClockInfo().getClockRuleType();
-                switch (clockRuleType) {
-                    case 0:
-                        // Status code 4 is passed on a failed fix, 3 on denied permission and 5 on
-                        // a stop; rule type 0 reports it through showStatusCode, and type 1
-                        // through showClockStatus.
-                        model.showStatusCode(4);
-                        model.showClockDone(clockInfo);
-                        break;
-                    case 1:
-                        model.showClockStatus(clockInfo, 4);
-                        model.showClock(clockInfo);
-                        break;
-                }
+                showLocationProblem(4);
             }
 
             @Override
@@ -383,34 +487,35 @@
                 } else {
                     LocationUtils.showSystemSettings(activity);
                 }
-                int clockRuleType = signDetail.getClockInfo().getClockRuleType();
-                switch (clockRuleType) {
-                    case 0:
-                        model.showStatusCode(3);
-                        model.showClockDone(clockInfo);
-                        break;
-                    case 1:
-                        model.showClockStatus(clockInfo, 3);
-                        model.showClock(clockInfo);
-                        break;
-                }
+                showLocationProblem(3);
             }
 
             @Override
             public void onLocationStopped() {
-                int clockRuleType = signDetail.getClockInfo().getClockRuleType();
-                switch (clockRuleType) {
-                    case 0:
-                        model.showStatusCode(5);
-                        model.showClockDone(clockInfo);
-                        break;
-                    case 1:
-                        model.showClockStatus(clockInfo, 5);
-                        model.showClock(clockInfo);
-                        break;
-                }
+                showLocationProblem(5);
             }
         });
+    }
+
+    /**
+     * Ends a location run that brought no fix: the waiting tap is dropped and the status is shown.
+     */
+    private void showLocationProblem(int statusCode) {
+        locating = false;
+        pendingAction = ACTION_NONE;
+        // Status code 4 is passed on a failed fix, 3 on denied permission and 5 on a stop; rule
+        // type 0 reports it through showStatusCode, and type 1 through showClockStatus.
+        int clockRuleType = signDetail.getClockInfo().getClockRuleType();
+        switch (clockRuleType) {
+            case 0:
+                model.showStatusCode(statusCode);
+                model.showClockDone(clockInfo);
+                break;
+            case 1:
+                model.showClockStatus(clockInfo, statusCode);
+                model.showClock(clockInfo);
+                break;
+        }
     }
 
     @Override
@@ -420,7 +525,7 @@
 
     @Override
     public void setPlan(PlanDefaultVO planDefault) {
-        this.planDefault = planDefault;
+        usePlan(planDefault);
     }
 
     @Override
@@ -436,6 +541,10 @@
      */
     @Override
     public void confirmUpdate(final int status) {
+        if (!isLocationReady()) {
+            waitForLocation(ACTION_UPDATE, status);
+            return;
+        }
         // With locationState 0 the user confirms in a dialog and submitClock sends the status;
         // otherwise the report screen opens with clock state 1. Cancelling only closes the dialog.
         if (locationState.getLocaitonState() == 0) {
